The rule-page tests cover search and bookmarking only at their happy paths. A query refused for being too short is never checked to leave the page unhighlighted. Nothing checks that a second search replaces the first one's highlight instead of stacking on it, or that the stylesheet link stays first once search reloads the page. The bookmark test only looks at the screen where the click happened, so a bookmark that is stored but shown empty when the page is opened again would pass. These cases should be pinned down so regressions in search and bookmark display are caught.

Today the first test opens the category 9 page through the list screen. It checks that the loaded HTML starts with the stylesheet link and that the stylesheet defines a highlight class. It then drives the search box three times. A two-letter query must raise the "طول رشته برای جستجو کافی نمی باشد!" toast. The query "داوطلبان" must wrap the match in a highlight span. Emptying the box must remove that span again. The second test builds the Intent for category 9, subtitle 2 by hand, toggles the bookmark twice against the repository and the button drawable, and checks copy and share.

Each of these checks looks at one moment only, and several plausible regressions slip past them. After the refused two-letter query, the test looks at the toast and never at the page. An implementation that shows the toast but still runs the search would pass. After a successful search, only the presence of the span is checked. The page is rebuilt and reloaded at that point, yet only the first load is checked to start with the stylesheet link, so a reload that drops it would lose the highlight styling without failing anything. The clearing step checks that "داوطلبان</span>" is gone. It says nothing about other spans, so a stray highlight elsewhere would not be caught.

Two areas have no coverage at all. One is running a second search while the first highlight is still on the page. If the new query were applied to the already highlighted HTML rather than to the plain rule text, both words would end up wrapped, and none of the current tests would notice. The other is bookmark display when the page is opened afresh. The second test reads the drawable on the same activity whose button was clicked. That state may well come from the click handler itself and not from the repository, so a screen that fails to read the stored bookmark on creation still passes.

I want the page prefix and the span opening text in one place. Two static constants next to the page helper do that: STYLESHEET holds the link tag that the first assertion spells out today, and HIGHLIGHT holds the span opening exactly as the existing highlight assertion writes it, `<span class="highlight" >` with the space before the closing bracket. A small highlights helper counts how often HIGHLIGHT occurs in a page, stepping through indexOf from one past each hit. With it, "no highlight at all" becomes one assertEquals against zero and does not depend on any particular word. The existing startsWith assertion switches to the constant with the same text, so it checks exactly what it checks now.

In the first test I add three checks. After the refused two-letter query, the page must hold zero highlights. After the "داوطلبان" search, the page must still start with STYLESHEET. After the box is emptied, the page must again hold zero highlights. This sits next to the existing assertFalse, which stays as it is. No check is loosened. For example, on the freshly loaded page the count is 0. After the eight-letter search it is at least one, because the existing assertion already requires "یکی از <span class=\"highlight\" >داوطلبان</span> از مصوبه". After setText("") it must be 0 again.

The second search gets its own test, so the first test keeps its existing flow. It opens the same page through the list with tile(8) and row 0, searches "داوطلبان", and checks that the count is above zero. It then searches "دادنامه", which the page contains in "متن نمونه دادنامه". The page must then start with STYLESHEET, contain HIGHLIGHT followed by "دادنامه</span>", and no longer contain "داوطلبان</span>". If the implementation highlights on top of the previous result, the last assertion fails. "دادنامه" is seven letters, longer than the two that are refused. The exact minimum length is not visible in this test, so that word probably clears it, but it is worth confirming against the activity.

For bookmarks, I open a second WebDescActivity with the same Intent right after the first click. It must show R.drawable.ic_bookmark_fill. After the second click on the original screen removes the bookmark, opening the page once more must show R.drawable.ic_bookmark. The Intent already has its class set by the setClass call, so passing it to open again is valid. This relies on the repository surviving across activities within one test. That is probably true, since the existing assertions already read the stored state through web.repository, but it still has to be checked.

Why not add separate tests for each case? The refused-query and clearing checks belong in the existing search flow, because they describe that same sequence, and splitting them would repeat the list navigation. The second-search case changes what the first test ends on, so it gets its own method. The bookmark reopen checks fit inside the existing toggle sequence, because the moments they probe sit right after each of its two clicks.

Nothing outside this test class changes. The helpers are static and package-private like page, and they only read the HTML that Robolectric recorded.

@@ -33,13 +33,28 @@
         return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The stylesheet link every load of the rule page must begin with. */
+    static final String STYLESHEET = "<link rel='stylesheet' type='text/css' href='file:///android_asset/mycss.css' />";
+
+    /** The opening tag search wraps around each match. */
+    static final String HIGHLIGHT = "<span class=\"highlight\" >";
+
+    /** Counts the highlight spans in a page. */
+    static int highlights(String html) {
+        int count = 0;
+        for (int at = html.indexOf(HIGHLIGHT); at >= 0; at = html.indexOf(HIGHLIGHT, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void categoryNineSubTitleShowsItsRulePage() throws Exception {
         // tile(8) opens the list whose first row leads to the web page.
         SecondListTitlesActivity list = open(SecondListTitlesActivity.class, tile(8));
         Intent intent = click(list, row(list.binding.recyclerView, 0).findViewById(R.id.second_card_container));
         WebDescActivity web = open(WebDescActivity.class, intent);
-        assertTrue(page(web).startsWith("<link rel='stylesheet' type='text/css' href='file:///android_asset/mycss.css' />"));
+        assertTrue(page(web).startsWith(STYLESHEET));
         assertTrue(page(web).contains("متن نمونه دادنامه: شکایت یکی از داوطلبان"));
         assertFalse(page(web).contains("پیوست"));
         // The "\\A" delimiter makes Scanner return the whole asset as one token, which must define
@@ -51,13 +66,18 @@
         web.searchEdit.setText("دا");
         web.searchButton.performClick();
         assertEquals("طول رشته برای جستجو کافی نمی باشد!", ShadowToast.getTextOfLatestToast());
+        // The refused query must not have highlighted anything.
+        assertEquals(0, highlights(page(web)));
         web.searchEdit.setText("داوطلبان");
         web.searchButton.performClick();
         assertTrue(page(web).contains("یکی از <span class=\"highlight\" >داوطلبان</span> از مصوبه"));
+        // The reloaded page must keep the stylesheet, or the highlight would not be styled.
+        assertTrue(page(web).startsWith(STYLESHEET));
         // Only the text is cleared and the search button is not pressed, so the highlight must be
         // removed by reacting to the text change itself.
         web.searchEdit.setText("");
         assertFalse(page(web).contains("داوطلبان</span>"));
+        assertEquals(0, highlights(page(web)));
     }
 
     @Test
@@ -69,13 +89,35 @@
         // The bookmark is stored as (31, 9, 2), and the second click must remove it again.
         assertTrue(web.repository.isBookmarked(31, 9, 2));
         assertEquals(R.drawable.ic_bookmark_fill, shadowOf(web.binding.bookmarkButton.getBackground()).getCreatedFromResId());
+        // Opening the page again must read the stored bookmark and show it filled from the start.
+        WebDescActivity reopened = open(WebDescActivity.class, intent);
+        assertEquals(R.drawable.ic_bookmark_fill, shadowOf(reopened.binding.bookmarkButton.getBackground()).getCreatedFromResId());
         web.binding.bookmarkButton.performClick();
         assertFalse(web.repository.isBookmarked(31, 9, 2));
         assertEquals(R.drawable.ic_bookmark, shadowOf(web.binding.bookmarkButton.getBackground()).getCreatedFromResId());
+        reopened = open(WebDescActivity.class, intent);
+        assertEquals(R.drawable.ic_bookmark, shadowOf(reopened.binding.bookmarkButton.getBackground()).getCreatedFromResId());
 
         web.binding.copyRow.performClick();
         assertTrue(clip().startsWith("متن نمونه دادنامه دیگر"));
         // The share Intent must carry the same text that copy put on the clipboard.
         assertTrue(shared(click(web, web.binding.shareIcon)).startsWith("متن نمونه دادنامه دیگر"));
     }
+
+    @Test
+    public void searchingAnotherWordMovesTheHighlight() {
+        SecondListTitlesActivity list = open(SecondListTitlesActivity.class, tile(8));
+        Intent intent = click(list, row(list.binding.recyclerView, 0).findViewById(R.id.second_card_container));
+        WebDescActivity web = open(WebDescActivity.class, intent);
+        web.searchEdit.setText("داوطلبان");
+        web.searchButton.performClick();
+        assertTrue(highlights(page(web)) > 0);
+        // A second search must start from the plain rule text, so the old word loses its span
+        // and the stylesheet link is still the first thing on the page.
+        web.searchEdit.setText("دادنامه");
+        web.searchButton.performClick();
+        assertTrue(page(web).startsWith(STYLESHEET));
+        assertTrue(page(web).contains(HIGHLIGHT + "دادنامه</span>"));
+        assertFalse(page(web).contains("داوطلبان</span>"));
+    }
 }
